When the pulse length screen is opened for a lock id that matches no lock, it stays open with nothing on it. The user gets no explanation and no control to close it, and cannot tell a missing lock from a screen that is slow or broken.

In that case the activity should tell the user that the lock could not be found, and acknowledging or backing out of that message should close the activity. Rotating the device while the message is up must not close it. Nothing should change when the lock is found.

At present onCreate calls lockRepository.loadLockById(lockId) and then always calls setComposeContent. The null check sits inside the content, as lock?.let. With a null lock the content block therefore runs and emits nothing, and the comment there admits that the activity stays open with empty content. The only finish() call in this code is in the callback passed to PulseLengthAdjustmentScreen, which is never composed in that case. The user is left with the system back action and no hint of what went wrong.

LockSettingsActivityJ opens this activity with createIntent(this, lock.getID()), so in normal use the id comes from a lock the caller already holds. The null case probably arises when the lock is gone by the time the id is looked up, for instance when Android restores the activity later with its old intent. That is rare, but it is exactly when an unexplained blank screen is most confusing.

The null check belongs in onCreate, ahead of setComposeContent. If lock is null, onCreate shows a dialog and returns; otherwise it sets the content as before. Because lock is a local val, the early return lets the compiler treat it as non-null inside the content lambda, so the let wrapper is no longer needed. The view model is still created with PulseLengthAdjustmentViewModelFactory(lock), and the screen keeps its finish() callback.

I considered drawing the message in Compose, in an else branch of the existing content. That needs text and button components, and I would have to check which Compose component library and theme the app uses. The platform's android.app.AlertDialog avoids that question and suits a short message with one way out. Calling finish() at once without a message would be smaller, but the screen would flash and vanish, which explains as little as a blank one. The message text is a literal in the code; if the app keeps its strings in translated resources, it should move there. The button label comes from android.R.string.ok, which the platform already translates.

The dialog can be left in two ways, and both must close the activity. The OK button calls finish() from its click listener. The back action, or a touch outside the dialog, cancels it, and the cancel listener calls finish(). Without the cancel listener, backing out of the dialog would bring the user to the same blank activity that this is meant to remove.

Rotation needs care. The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or Android logs a leaked window. I keep a reference in lockNotFoundDialog and dismiss it in onDestroy. A single dismiss listener calling finish() would look simpler than two listeners, but it would also run for the dismissal in onDestroy and could close the activity that Android is just recreating. dismiss() does not trigger the cancel listener, so with separate button and cancel listeners the recreated activity runs onCreate, looks up the lock again, and shows either the dialog or the screen.

Take an id "gone" for which loadLockById returns null. Under the present lines, setComposeContent runs, lock?.let skips its body, and the activity shows an empty window. Under the new lines, setComposeContent is not called, the dialog says "This lock could not be found, so its pulse length cannot be adjusted.", and OK or back finishes the activity. Now take an id "front-door" that matches a lock. Both versions build the view model from that lock and compose PulseLengthAdjustmentScreen, and lockNotFoundDialog stays null, so the dismissal in onDestroy does nothing.

A test should use a repository that returns null and check that the dialog is showing with its message, that clicking OK leaves the activity finishing, and that cancelling does the same. A separate case should recreate the activity while the dialog is up and check that the new instance is not finishing and shows the dialog again. One more case should return a lock and check that no dialog appears and the close callback still finishes the activity. The comment at the top of the source should also describe the missing-lock case, since it currently mentions only the screen's close callback as the way the activity ends.

@@ -2,10 +2,12 @@
  * Shows a Compose screen for adjusting the pulse length of one lock. The lock id arrives as the
  * "lock_id" intent extra written by createIntent. onCreate injects the repositories, loads the
  * lock, then builds the view model through PulseLengthAdjustmentViewModelFactory inside the
- * Compose content. The screen's close callback finishes the activity.
+ * Compose content. The screen's close callback finishes the activity. When no lock matches the
+ * id, a dialog says so in place of the screen, and leaving the dialog finishes the activity.
  */
 package com.bradalia.luna.ui.settings.pulselength
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,23 +39,44 @@
     private val lockId: String
         get() = lockIdLazy.value
 
+    /**
+     * Set when no lock matches lockId, so that onDestroy can dismiss the dialog together with
+     * the activity.
+     */
+    private var lockNotFoundDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Injector.get().inject(this)
 
         val lock = lockRepository.loadLockById(lockId)
+        if (lock == null) {
+            showLockNotFoundDialog()
+            return
+        }
         setComposeContent {
-            // When no lock matches the id, this block renders nothing and the activity stays open
-            // with empty content.
-            lock?.let {
-                val viewModel: PulseLengthAdjustmentViewModel =
-                    viewModel(
-                        factory = PulseLengthAdjustmentViewModelFactory(lock)
-                    )
-                PulseLengthAdjustmentScreen(viewModel) { finish() }
-            }
+            val viewModel: PulseLengthAdjustmentViewModel =
+                viewModel(
+                    factory = PulseLengthAdjustmentViewModelFactory(lock)
+                )
+            PulseLengthAdjustmentScreen(viewModel) { finish() }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished here.
+        lockNotFoundDialog?.dismiss()
+        lockNotFoundDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLockNotFoundDialog() {
+        lockNotFoundDialog = AlertDialog.Builder(this)
+            .setMessage("This lock could not be found, so its pulse length cannot be adjusted.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     companion object {
